The frame test reads Swing state directly from the JUnit thread. Titles, label texts, list entries, selection, field backgrounds, button states, icons and the displayed ball are all read there, and so is the search for the frame after main returns. Swing components belong to the event dispatch thread, so these reads race with the work the GUI has queued. An assertion can see a value from before the event it meant to check, most clearly right after a target is accepted. Every assertion should see the GUI state after all events queued before it have been handled.

The test drives the frame through GuiTestSupport. Actions already run on the event dispatch thread through onEdt, clickLater, clickDisplay and accept. The checks that follow them mostly do not. Calls such as frame.getTitle(), display.getBall().codesString(), info.getText(), list.getSelectedIndex(), field.getBackground(), ok.isEnabled(), targetButton.getIcon(), pane.getMessage() and frame.isDisplayable() run on the JUnit thread. So does entries(), which walks list.getModel() there. Swing does not guard these values for access from other threads. The read is also not ordered after events that are still queued. An assertion can pass or fail depending on whether the dispatch thread has got to the event yet.

The clearest case is in solveListsASequenceToTheTarget. After accept(targetField) the test reads targetButton.getIcon() at once and compares it with the icon it took before the dialog opened. The input ball test follows its accept with onEdt(() -> { }) before checking anything, which shows the author knew accept may not flush the queue. The target test has no such flush. If accept only posts the commit, or if the frame sets the new icon in a later event, getIcon() still returns the standard icon. The identity check then fails even though the program is correct. The opposite mistake is also possible elsewhere. A stale value can equal the expected one by chance, and the check passes without proving anything.

start has the same weakness. main runs on its own thread and is joined. Then Frame.getFrames() and isShowing() are read from the test thread. A typical Swing main hands the frame construction to invokeLater and returns. In that case the frame may not be showing yet when join returns, and assertNotNull(frame) fails by timing alone. Doing the search inside onEdt fixes this. Anything main posted to the queue before returning runs first, because the search is queued behind it. Then the showing frame is found reliably.

For the many value reads I want one small private helper in this class. It takes a Supplier, runs it through onEdt, and hands the result back through an AtomicReference. onEdt already waits for its block to finish, as the existing code shows: fields assigned inside onEdt in start are used right after it. So the reference is set by the time the helper returns. Supplier fits better than Callable here. None of the getters throw checked exceptions. The helper itself declares throws Exception, like onEdt's callers in this class. The name stays private to the test, so nothing outside relies on it.

The other obvious option is to put onEdt(() -> { }) before every assertion, as the input ball test already does once. That orders the read after queued events. The read itself still happens off the dispatch thread, while the GUI may be running timers or the memory label's updates. It also scatters empty flushes through every test. Reading on the dispatch thread handles ordering and confinement with one call per value. I keep the existing empty flushes where they are, since they cost nothing and the later reads do not depend on them.

entries() becomes a single fromEdt call that builds the list inside the supplier. It now declares throws Exception. Its callers are all test methods that already declare that, and it is private, so nothing else is affected. Its comment gains a note that the model is read on the dispatch thread.

Some JUnit overloads need care. assertFalse and assertTrue have both boolean and BooleanSupplier forms. A generic call returning T inside them invites an inference puzzle. assertEquals(1, ...) with an Integer result could be ambiguous among the int and Integer overloads. For the boolean and int reads I assign the result to a typed local first: the Ok button states, the selected index, the list size in the solve loop, and displayability after Exit. I then assert on the local. For strings, colours and the pane message, assertEquals(Object, Object) is the only candidate, so calling the helper inline is clear. The icon comparison uses != on an expression whose type is inferred from the exact method reference, so it stays Icon.

The memory label loop needs the same treatment in two spots. The loop condition reads getText() once per round, and the final match reads it once more. Both go through the helper. The text is kept in a local so the message on failure is the same string that was matched. The polling bound stays at 100 rounds of 50 ms.

Take the solve loop as an example. Today onEdt(() -> list.setSelectedIndex(size - 1)) runs. Then display.getBall().codesString() is read on the test thread. If the selection listener posts a further event to update the display, the read can return the unsolved ball's codes rather than "-1 2 -3 4 -5 6 -7 8 -9 10 -11 12 -13". With the new lines the read is queued behind that event and returns the target codes. The size check follows the same way. It reads getModel().getSize() on the dispatch thread into an int and asserts it is greater than 1.

In the input ball test, field.setText("1 2 3") runs on the dispatch thread. The background and Ok state are probably updated by a document listener, in the same event or a follow-up one. Reading getBackground() through the helper makes the comparison with ToolBox.InputDialog.INVALID_EDIT_BG happen after both. The same holds for the white background after Reverse and the re-enabled Ok button.

In the save and load test, the initial ball, the current ball used to build the expected file text, the Load Error pane message and displayability after Exit are all read through the helper now. The expected strings themselves do not change. The file contents are read with Files.readString on the test thread, as before, because they are not Swing state.

I leave the places that locate components with find or button off the dispatch thread unchanged. They do not assert state, and changing them is a separate concern. The clipboard reads also stay on the test thread, because the system clipboard is not a Swing component. The comment in start that describes the frame search is corrected. It now says the search runs on the dispatch thread after whatever main queued, and the ten second join stays as it is.

No check is dropped or loosened. Every expected value and every message argument, such as uncheck in the solve loop and the memory text, stays as it was. Only the thread the actual value is read on, and its ordering, changes. A run now asserts the state the GUI reaches after each action, rather than whatever the test thread sees at that moment.

@@ -53,15 +53,17 @@
 	private void start(String... args) throws Exception {
 		// main runs on a separate thread and is joined for at most ten seconds, so a main that
 		// doesn't return can't block the test; the frame is then searched among the showing
-		// frames.
+		// frames on the event dispatch thread, after anything main has queued there.
 		final Thread main = new Thread(() -> BrainBallFrame.main(args));
 		main.start();
 		main.join(10000);
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof BrainBallFrame && f.isShowing()) {
-				frame = (BrainBallFrame)f;
-			}
-		}
+		onEdt(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof BrainBallFrame && f.isShowing()) {
+					frame = (BrainBallFrame)f;
+				}
+			}
+		});
 		assertNotNull(frame);
 		onEdt(() -> {
 			display = find(frame, BrainBallDisplay.class, d -> true);
@@ -82,15 +84,27 @@
 	}
 
 	/**
+	 * Runs the getter on the event dispatch thread and returns its result, so that assertions read
+	 * Swing state there and only after the events queued before them have been handled.
+	 */
+	private <T> T fromEdt(java.util.function.Supplier<T> getter) throws Exception {
+		final java.util.concurrent.atomic.AtomicReference<T> result = new java.util.concurrent.atomic.AtomicReference<>();
+		onEdt(() -> result.set(getter.get()));
+		return result.get();
+	}
+
+	/**
 	 * Reads every entry of the move list model as its string, in model order, for comparison with
-	 * expected lists.
+	 * expected lists. The model is read on the event dispatch thread.
 	 */
-	private List<String> entries() {
-		final List<String> result = new ArrayList<>();
-		for (int i = 0; i < list.getModel().getSize(); i++) {
-			result.add(list.getModel().getElementAt(i).toString());
-		}
-		return result;
+	private List<String> entries() throws Exception {
+		return fromEdt(() -> {
+			final List<String> result = new ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				result.add(list.getModel().getElementAt(i).toString());
+			}
+			return result;
+		});
 	}
 
 	/** Choose a file menu item and pick the file in its file chooser. */
@@ -109,10 +123,10 @@
 	@Test
 	void clicksOperateTheBallAndAreListed() throws Exception {
 		start();
-		assertEquals("Brain Ball (0.15.01)", frame.getTitle());
+		assertEquals("Brain Ball (0.15.01)", fromEdt(frame::getTitle));
 		// After this click the codes start at 3, which the move list names Rotate 2 CCW.
 		clickDisplay(display, 2, 0.85, 1);
-		assertEquals("3 4 5 6 7 8 9 10 11 12 13 1 2", display.getBall().codesString());
+		assertEquals("3 4 5 6 7 8 9 10 11 12 13 1 2", fromEdt(() -> display.getBall().codesString()));
 		clickDisplay(display, 0, 0.2, 1);
 		clickDisplay(display, -3, 1.1, 1);
 		// Each operation on the display adds one numbered entry after Start.
@@ -120,14 +134,15 @@
 		// The expected ball is rebuilt from -2/%, which matches the three listed moves in order:
 		// rotate, twist, turn over.
 		final BrainBall expected = new BrainBall(new Sequence("-2/%"));
-		assertEquals(expected.codesString(), display.getBall().codesString());
-		assertEquals(expected.toString(), info.getText());
+		assertEquals(expected.codesString(), fromEdt(() -> display.getBall().codesString()));
+		assertEquals(expected.toString(), fromEdt(info::getText));
 		// A wheel event with rotation -2 selects list index 1, and the display then shows the ball
 		// right after that first move.
 		onEdt(() -> display.dispatchEvent(new java.awt.event.MouseWheelEvent(display, java.awt.event.MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
 		                                                                   java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -2)));
-		assertEquals(1, list.getSelectedIndex());
-		assertEquals("3 4 5 6 7 8 9 10 11 12 13 1 2", display.getBall().codesString());
+		final int selected = fromEdt(list::getSelectedIndex);
+		assertEquals(1, selected);
+		assertEquals("3 4 5 6 7 8 9 10 11 12 13 1 2", fromEdt(() -> display.getBall().codesString()));
 		// A click while an earlier entry is selected replaces the later entries, so the list now
 		// ends with the new Rotate 1 CW.
 		clickDisplay(display, -1, 0.85, 1);
@@ -145,15 +160,17 @@
 		// A click with count 2 at this spot resets both the ball to the standard order and the
 		// list to Start.
 		clickDisplay(display, 0, 0.85, 2);
-		assertEquals(BrainBall.STANDARD, display.getBall().codesString());
+		assertEquals(BrainBall.STANDARD, fromEdt(() -> display.getBall().codesString()));
 		assertEquals(List.of("Start"), entries());
 		final MemoryUsageLabel memory = find(frame, MemoryUsageLabel.class, l -> true);
 		// The memory label fills in later, so the test polls up to 100 times at 50 ms, about five
-		// seconds, before matching its used/total form.
-		for (int i = 0; i < 100 && memory.getText().isEmpty(); i++) {
+		// seconds, before matching its used/total form. Its text is read on the event dispatch
+		// thread, where the label is updated.
+		for (int i = 0; i < 100 && fromEdt(memory::getText).isEmpty(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(memory.getText().matches("[0-9.]+ (B|kB|MB|GB)/[0-9.]+ (B|kB|MB|GB)"), memory.getText());
+		final String memoryText = fromEdt(memory::getText);
+		assertTrue(memoryText.matches("[0-9.]+ (B|kB|MB|GB)/[0-9.]+ (B|kB|MB|GB)"), memoryText);
 	}
 
 	@Test
@@ -166,20 +183,23 @@
 		// Too few codes give the invalid background and disable Ok; Reverse then fills in the
 		// reverse ball and the background turns white again.
 		onEdt(() -> field.setText("1 2 3"));
-		assertEquals(ToolBox.InputDialog.INVALID_EDIT_BG, field.getBackground());
-		assertFalse(ok.isEnabled());
+		assertEquals(ToolBox.InputDialog.INVALID_EDIT_BG, fromEdt(field::getBackground));
+		final boolean okWithTooFew = fromEdt(ok::isEnabled);
+		assertFalse(okWithTooFew);
 		onEdt(() -> button(dialog, JButton.class, "Reverse").doClick());
-		assertEquals(BrainBall.REVERSE, field.getText());
-		assertEquals(Color.white, field.getBackground());
+		assertEquals(BrainBall.REVERSE, fromEdt(field::getText));
+		assertEquals(Color.white, fromEdt(field::getBackground));
 		onEdt(() -> field.setText("1 3 2 4 5 6 7 8 9 10 11 12 13"));
-		assertTrue(ok.isEnabled());
+		final boolean okWithAll = fromEdt(ok::isEnabled);
+		assertTrue(okWithAll);
 		// Accepting a new ball starts a fresh list holding only Start; this ball, with one swapped
 		// pair, is reported as color separated (odd).
 		accept(field);
 		onEdt(() -> { });
-		assertEquals("1 3 2 4 5 6 7 8 9 10 11 12 13", display.getBall().codesString());
+		assertEquals("1 3 2 4 5 6 7 8 9 10 11 12 13", fromEdt(() -> display.getBall().codesString()));
 		assertEquals(List.of("Start"), entries());
-		assertTrue(info.getText().endsWith("// color separated (odd)"), info.getText());
+		final String infoText = fromEdt(info::getText);
+		assertTrue(infoText.endsWith("// color separated (odd)"), infoText);
 
 		clickLater(button(frame, JButton.class, "Input Sequence"));
 		final JDialog seqDialog = dialog("Input Sequence");
@@ -200,7 +220,7 @@
 		Files.writeString(file.toPath(), "version:1\nball:1 3 2 4 5 6 7 8 9 10 11 12 13\nseq:/2\n");
 		start(file.getPath());
 		assertEquals(List.of("Start", "1: Twist", "2: Rotate 2 CW"), entries());
-		assertEquals("1 3 2 4 5 6 7 8 9 10 11 12 13", display.getInitialBall().codesString());
+		assertEquals("1 3 2 4 5 6 7 8 9 10 11 12 13", fromEdt(() -> display.getInitialBall().codesString()));
 
 		final File saved = new File(dir, "saved");
 		// Choosing the name saved without a suffix writes saved.bb13. Save writes the initial ball
@@ -209,7 +229,7 @@
 		chooseFile("Save...", "Save", saved);
 		assertEquals("version:1\nball:1 3 2 4 5 6 7 8 9 10 11 12 13\nseq:/2\n", Files.readString(new File(dir, "saved.bb13").toPath()));
 		chooseFile("Save Current Ball...", "Save", new File(dir, "current.bb13"));
-		assertEquals("version:1\nball:" + display.getBall().codesString() + "\nseq:\n", Files.readString(new File(dir, "current.bb13").toPath()));
+		assertEquals("version:1\nball:" + fromEdt(() -> display.getBall().codesString()) + "\nseq:\n", Files.readString(new File(dir, "current.bb13").toPath()));
 
 		// The file is overwritten with a ball of only three codes, so loading it shows the
 		// FormatException message, prefixed by Loading failed:, in a Load Error dialog.
@@ -217,11 +237,12 @@
 		chooseFile("Load...", "Open", file);
 		final JDialog error = dialog("Load Error");
 		final JOptionPane pane = find(error, JOptionPane.class, p -> true);
-		assertEquals("Loading failed: Need 13 numbers, but got 3: 1 2 3", pane.getMessage());
+		assertEquals("Loading failed: Need 13 numbers, but got 3: 1 2 3", fromEdt(pane::getMessage));
 		onEdt(error::dispose);
 		// Exit disposes the frame, so afterwards it is no longer displayable.
 		onEdt(() -> button(frame.getJMenuBar().getMenu(0), JMenuItem.class, "Exit").doClick());
-		assertFalse(frame.isDisplayable());
+		final boolean displayable = fromEdt(frame::isDisplayable);
+		assertFalse(displayable);
 	}
 
 	@Test
@@ -232,14 +253,15 @@
 		final BrainBall unsolved = new BrainBall(new Sequence("1/-3/2/%4/"));
 		final BrainBall target = BrainBall.fromCodes("-1 2 -3 4 -5 6 -7 8 -9 10 -11 12 -13");
 		final JButton targetButton = find(frame, JButton.class, b -> "Target".equals(b.getText()));
-		final javax.swing.Icon standardIcon = targetButton.getIcon();
+		final javax.swing.Icon standardIcon = fromEdt(targetButton::getIcon);
 		clickLater(targetButton);
 		final JDialog targetDialog = dialog("Input Desired Solution");
 		final JFormattedTextField targetField = find(targetDialog, JFormattedTextField.class, f -> true);
 		onEdt(() -> targetField.setText(target.codesString()));
 		accept(targetField);
-		// Accepting a target changes the Target button's icon, which is compared by identity.
-		assertTrue(standardIcon != targetButton.getIcon());
+		// Accepting a target changes the Target button's icon, which is compared by identity; the
+		// icon is read on the event dispatch thread, after the accepted target has been applied.
+		assertTrue(standardIcon != fromEdt(targetButton::getIcon));
 		// The solve runs three times: once with the options as they start, then with Multi
 		// unchecked, then with 2 Way unchecked as well, because an unchecked box stays unchecked
 		// in later rounds.
@@ -252,8 +274,9 @@
 			// Selecting the last list entry shows the ball after the whole found sequence, which
 			// has to equal the target, and there has to be at least one move after Start.
 			onEdt(() -> list.setSelectedIndex(list.getModel().getSize() - 1));
-			assertEquals(target.codesString(), display.getBall().codesString(), uncheck);
-			assertTrue(list.getModel().getSize() > 1);
+			assertEquals(target.codesString(), fromEdt(() -> display.getBall().codesString()), uncheck);
+			final int size = fromEdt(() -> list.getModel().getSize());
+			assertTrue(size > 1);
 		}
 	}
 }
